getCollectList sends whatever paging values it receives. A negative page or a count of zero or less still goes out as a network request, and the server's reaction to it is undefined. Such calls should be rejected locally before anything is sent, and the callback should hear about it in the same way it already hears about local failures, so callers can spot the mistake at once.

Today getCollectList builds the Rx chain right away and hands type, page and count unchanged to queryFavoriteTopics. Nothing checks the paging numbers. A caller whose page counter went below zero, or who passes a count of 0, still fires a real request on the io scheduler. What comes back depends entirely on the server. It might be an empty list that looks like "no favourites", an error that BaseSubscriber passes on with a server code, or a full default page. None of these tells the caller that it made the mistake.

The method already has a local failure convention. When building or subscribing the chain throws, the catch block calls ajCallback.onError("-1", ...) if a callback exists, and the method returns a null Subscription. Bad paging is also a local failure, so I follow the same convention. I check first, report "-1" through onError with a message that says the parameters are wrong, and return null without touching HttpUtil. Throwing an IllegalArgumentException would break the method's pattern of never throwing to callers. Clamping the values to something valid would silently fetch a page the caller did not ask for and hide the bug. I put the check in a small private static helper next to the method so the rule sits in one named place. The network path stays unchanged.

As for the bounds, I reject page < 0 and count <= 0. I do not know whether the server numbers pages from 0 or from 1, so page 0 must keep working exactly as it does now. Only negatives are clearly nonsense. A count of zero or less can never describe a useful page. I add no upper limit on count, because nothing here shows one. A null callback keeps the existing behaviour: it simply gets no notice, and the method still returns null. The closing comment about when the returned Subscription is null becomes incomplete, so I extend it to cover the rejected-parameters case. collect and favoriteTopic stay as they are. Their callback type offers no error method that I can rely on here, so any check there would fail silently.

Take page = -1 and count = 20. Today a request for page -1 goes out and the callback receives whatever the server answers. With the check, onError("-1", "参数错误") is called on the calling thread, no request is made, and null is returned. With page = 2 and count = 0, today a request for zero items is sent. Afterwards it is rejected in the same way. With page = 0 and count = 20, behaviour is the same as before: the chain is built and a Subscription is returned.

A test should pin down four things. Negative page and non-positive count each produce exactly one onError with code "-1" and a null return, and HttpUtil is never touched. A null callback with bad paging returns null without throwing. Page 0 with a positive count still subscribes as before.

@@ -54,7 +54,26 @@
         return collect(phId, topicId, topicType, action, ajCallback2);
     }
 
+    /**
+     * Paging values that can never describe a real page: a negative page index or a page size
+     * that is zero or less. Page 0 stays allowed.
+     */
+    private static boolean isValidPaging(int page, int count) {
+        return page >= 0 && count > 0;
+    }
+
+    /**
+     * Invalid paging (see isValidPaging) is rejected before any request is built and reported to
+     * the callback as error code "-1", the same code used for setup exceptions.
+     */
     public Subscription getCollectList(int type, int page, int count, AjCallback<ArrayList<CollectItem>> ajCallback) {
+        if (!isValidPaging(page, count)) {
+            if (null != ajCallback) {
+                ajCallback.onError("-1", "参数错误");
+            }
+            return null;
+        }
+
         Subscription subscription = null;
         String url = "http://api.example";
         try {
@@ -75,7 +94,8 @@
         }
 
         // The Subscription lets the caller unsubscribe and stop delivery to the callback. It is
-        // null when the catch above ran, because the assignment never completed.
+        // null when the catch above ran, because the assignment never completed. The early return
+        // for invalid paging also yields null, since no request is started at all.
         return subscription;
     }
 
